LocationSensorController handles tracking and status broadcasts through two receivers that do exactly the same thing. Each has its own identical class, its own field, and its own register and unregister methods. The two are always created, registered and removed together, so every lifecycle change has to be made twice, and a missed half would leave a stray receiver behind. Remove this duplication so that GPS updates have a single path through the controller. Both kinds of broadcast must still reach the listener as they do today, the existing trace messages must stay, and the comments must match the result.

The controller listens for two local broadcasts, one whose action ends in gps and one whose action ends in gpsStatus. For each it has a private inner class, and the two classes are the same apart from their names: a constructor that only calls super, and an onReceive that hands the intent to doHandleNotificationUpdate. Nothing in either class records which broadcast arrived, so the distinction the types suggest is not one the code acts on.

The duplication spreads outward from there. There are two fields, two constructions in setEnabled, two unregister calls when an earlier connection is torn down, two enable calls after a successful bind, and two disable calls in stopAll. The field comment justifies this by saying that separate objects let each receiver be unregistered on its own. Yet the code always removes them as a pair, both in stopAll and in the teardown inside setEnabled. The flexibility costs a second copy of every step and buys nothing.

The real risk is in maintenance. Someone adjusting how the receivers are registered has to find both halves in several places. If one unregister call is forgotten in the teardown, the old object stays registered while the field moves on to a new one, and each broadcast of that kind is then handled twice. The present code avoids that, but only because every pair has been kept in step by hand.

I want one receiver class, one field, and one method each for registering and removing. The receiver is registered with a single IntentFilter that carries both actions. IntentFilter is made to hold several actions, and LocalBroadcastManager files a registration under each action in its filter, so this needs no new machinery. Unregistering the object drops everything registered for it, so one call is enough where there are two today.

A smaller step would keep two fields and let both be instances of one shared class. That removes the copied class body but leaves the paired creation, registration and removal, which is where a mistake would actually hurt. Another option is one receiver object registered twice with two filters. It works, since removal by object covers both registrations, but it keeps two nearly identical registration blocks for no gain over one filter with two actions.

Take a tracking broadcast that carries a location. Under the present lines it matches only the filter holding the gps action, so gpsTrackingReceiver gets it and calls doHandleNotificationUpdate once. With the combined filter, the single receiver matches through that same action and makes the same call once. An intent has only one action, so holding both in one filter cannot cause double delivery.

A status broadcast works the same way. Today it reaches gpsStatusReceiver and goes to doHandleNotificationUpdate; afterwards it reaches the shared receiver and goes to the same method with the same intent. What the listener hears depends on what that method reads from the intent, and the receiver's identity is never passed to it. I also leave out the explicit constructor, because a default constructor already does all it did.

Calling stopAll before the controller has ever been enabled deserves a look, because the fields are still null then. Today null is passed to unregisterReceiver twice; afterwards it is passed once. LocalBroadcastManager looks the receiver up among its registrations, finds nothing and returns, so this stays harmless. The same lookup covers a bind that returned false: the receiver exists but was never registered, and the teardown on the next enable has nothing to remove.

One ordering detail does move. At present the status receiver is removed first, then the priority is set to GPS_PRIORITY_OFF, then the tracking receiver is removed. A single receiver can only go before or after the priority change, and I keep it after, because the existing comment states that GPS is turned off before the tracking receiver is removed. The status half is therefore registered for the length of one setPriority call longer. Local broadcasts are normally queued to the main thread and skipped for receivers already removed, so if stopAll runs on that thread, which is probably the case, nothing extra arrives. It would matter only if the service sent a status update synchronously from setPriority, which seems unlikely but is worth checking.

I keep all four trace messages with their exact wording. The merged methods log the status message and then the tracking message, the order in which stopAll and the bind branch produce them now. Two messages from one method look slightly odd, but renaming log output is a separate decision, and anyone searching the logs for those strings should still find them. Within the methods they now come out together, ahead of the work, instead of being spread between the two halves.

Several comments have to follow. The header speaks of two receivers, the gpsConnection comment and the onIdle comment use the plural, the stopAll comment says both, and the field comment argues for separate objects. Each would be wrong or misleading afterwards, so they change with the code. The public surface does not move: the classes, fields and helper methods involved are all private, and SensorManager, which builds the controller with no arguments and adds it to its list, needs no change.

A test should pin the behaviour at the LocalBroadcastManager boundary. After an enable with a successful bind, one broadcast of each action should produce exactly one call into the handling method. A second enable should still give one call per broadcast, which shows that the old receiver was removed. After stopAll neither broadcast should be handled, and stopAll on a controller that has a context but was never enabled should return normally. Those cases cover both actions in the combined filter and every point where the receiver is created, registered or dropped.

@@ -1,10 +1,10 @@
 /*
  * Runs the GPS service as the location source for the sensor framework. setEnabled(true) starts
- * and binds GPSService, and registers two local broadcast receivers, one for tracking and one for
- * status updates. Both receivers feed doHandleNotificationUpdate, which passes each location to
+ * and binds GPSService, and registers one local broadcast receiver for both the tracking and the
+ * status updates. The receiver feeds doHandleNotificationUpdate, which passes each location to
  * the listener as device data or reports availability as a device update. The bound gpsService is
  * shared by the priority calls in prepare, onIdle, setHighAccuracy and lowerPriority, each of
- * which does nothing until the service has connected. stopAll removes the receivers, the binding
+ * which does nothing until the service has connected. stopAll removes the receiver, the binding
  * and the service, and returns the controller to IDLE.
  */
 package com.torrebex.android.sensors;
@@ -28,16 +28,14 @@
 
     /**
      * Non-null once a bind has been attempted; setEnabled(true) uses it to tear down the earlier
-     * bind and receivers before binding again.
+     * bind and receiver before binding again.
      */
     private ServiceConnection gpsConnection;
 
     /**
-     * Both receivers are recreated on every enable. Keeping them as separate objects lets each be
-     * unregistered on its own.
-     */
-    private GpsStatusReceiver gpsStatusReceiver;
-    private GpsTrackingReceiver gpsTrackingReceiver;
+     * Recreated on every enable and registered for the status and the tracking action alike.
+     */
+    private GpsUpdateReceiver gpsUpdateReceiver;
 
     /**
      * Set only in onServiceConnected; every call on it checks for null first.
@@ -55,11 +53,7 @@
         Logger.error("LocationSensorController", message);
     }
 
-    private class GpsStatusReceiver extends BroadcastReceiver {
-
-        public GpsStatusReceiver() {
-            super();
-        }
+    private class GpsUpdateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,26 +61,13 @@
         }
     }
 
-    private class GpsTrackingReceiver extends BroadcastReceiver {
-
-        public GpsTrackingReceiver() {
-            super();
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            doHandleNotificationUpdate(intent);
-        }
-    }
-
-    /**
-     * Unregisters both receivers, unbinds only if a connection exists, stops the service only if
+    /**
+     * Unregisters the receiver, unbinds only if a connection exists, stops the service only if
      * an intent was ever built, and then sets IDLE.
      */
     public void stopAll() {
 
-        disableGpsStatus();
-        disableGpsTracking();
+        disableGpsUpdates();
 
         if (gpsConnection != null) {
             getContext().unbindService(gpsConnection);
@@ -246,8 +227,7 @@
             // A previous connection is torn down first, so repeated enables do not stack receivers
             // or bindings.
             if (gpsConnection != null) {
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(gpsStatusReceiver);
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(gpsTrackingReceiver);
+                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(gpsUpdateReceiver);
                 try {
                     getContext().unbindService(gpsConnection);
                 } catch (IllegalArgumentException ex) {
@@ -256,8 +236,7 @@
                 gpsConnection = null;
             }
 
-            gpsStatusReceiver = new GpsStatusReceiver();
-            gpsTrackingReceiver = new GpsTrackingReceiver();
+            gpsUpdateReceiver = new GpsUpdateReceiver();
 
             // The controller reaches INITIALIZED only once the service is bound, and GPS starts
             // right after that. A disconnect drops the state back to IDLE.
@@ -296,11 +275,10 @@
 
             try {
                 getContext().startService(serviceIntent);
-                // Receivers are registered only when bindService returns true. An exception from
-                // starting or binding is printed, and the controller is left without receivers.
+                // The receiver is registered only when bindService returns true. An exception from
+                // starting or binding is printed, and the controller is left without a receiver.
                 if (getContext().bindService(serviceIntent, gpsConnection, Context.BIND_AUTO_CREATE)) {
-                    enableGpsStatus();
-                    enableGpsTracking();
+                    enableGpsUpdates();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -365,7 +343,7 @@
     @Override
     public void onIdle() {
 
-        // Idling turns GPS off but keeps the binding and receivers, so prepare can raise the
+        // Idling turns GPS off but keeps the binding and receiver, so prepare can raise the
         // priority again.
         if (gpsService != null) {
             Logger.verbose("LocationSensorController", "Set GPS prio to off!");
@@ -382,40 +360,27 @@
     }
 
     /**
-     * GPS is turned off before the tracking receiver is removed; stopAll calls this after
-     * disableGpsStatus.
-     */
-    private void disableGpsTracking() {
+     * GPS is turned off before the receiver is removed.
+     */
+    private void disableGpsUpdates() {
+        logMessage("disableGPSStatus()");
         logMessage("disableGPSTracking()");
 
         if (gpsService != null) {
             gpsService.setPriority(GPSService.GpsPriority.GPS_PRIORITY_OFF);
         }
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(gpsTrackingReceiver);
-    }
-
-    private void disableGpsStatus() {
-        logMessage("disableGPSStatus()");
-
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(gpsStatusReceiver);
-    }
-
-    // Register BroadcastReceiver to receive GPS tracking updates
-    private void enableGpsTracking() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(gpsUpdateReceiver);
+    }
+
+    // Register BroadcastReceiver to receive both GPS status and GPS tracking updates
+    private void enableGpsUpdates() {
+        logMessage("enableGPSStatus()");
         logMessage("enableGPSTracking()");
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.torrebex.android.pear.gps");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(gpsTrackingReceiver, filter);
-    }
-
-    // Register BroadcastReceiver to receive GPS status updates
-    private void enableGpsStatus() {
-        logMessage("enableGPSStatus()");
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.torrebex.android.pear.gpsStatus");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(gpsStatusReceiver, filter);
+        filter.addAction("com.torrebex.android.pear.gps");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(gpsUpdateReceiver, filter);
     }
 
     /**
